Backing up and restoring through the SD card can destroy the data it is supposed to protect. A backup that fails partway has already wiped out the previous good backup. A restore overwrites the live database without checking that the backup is really a database, so a truncated or foreign file replaces the user's data. Neither copy checks that every byte actually arrived. Backups and restores should either complete fully or leave the previous backup and the live database as they were. A file that is not a database should be refused before anything is overwritten.

Today backupDatabase opens a FileOutputStream straight on MenstrualCycleDBYeniTmp.db in the backup folder. That constructor truncates the file at once. A single dst.transferFrom(src, 0, src.size()) call then fills it. If the copy throws halfway, because the card is full, the card is removed or the process dies, the earlier good backup is already gone and only a fragment remains. AutoBackupService probably runs backupDatabase(context, false) unattended, so this can happen with no one watching. The same pattern applies to each user's sharedpref.txt in writePreferences, which is also truncated before the new map is serialized into it.

The return value of transferFrom is thrown away. FileChannel.transferFrom may move fewer bytes than requested, and the code never compares the count with src.size(). A short copy therefore still counts as a success, shows R.string.backup_is_successful and returns true. Nothing forces the data to disk before the method reports success either.

restoreDatabase is riskier still, because its target is the live database. It checks only that the backup file exists, then truncates currentDB and copies whatever that file holds. Take a backup file that contains the five bytes "hello". The present code truncates the 16-or-more-byte live database to those five bytes, toasts R.string.restore_is_successful, and then calls restoreAllPreferences. That reads the users table from what is now garbage, probably throws, and lands in the catch with a toast of ex.toString(). The method returns false, but the live data has already been replaced and cannot be recovered.

I want three guarantees. A backup never replaces the previous backup until the new copy is complete. A restore refuses anything that does not start with the SQLite file header. If a restore copy fails, the live database is put back as it was.

Backup files can be made atomic with a side file. I copy to a file with a part suffix next to the target, confirm the length, and only then rename it over the target. The earlier backup stays intact until the rename, and a failed copy deletes only the side file. Some external-storage filesystems may refuse to rename onto an existing file. For that case I delete the target and try the rename once more. If that second rename also fails, the side file is the only complete copy left, so I keep it rather than delete it. The side file is deleted only while the old target still exists. Both restore paths look for the exact names tempDbName and sharedpref.txt, so a stray part file is never mistaken for a backup.

For the live database I deliberately avoid the rename trick. The app probably still holds an open SQLite connection on that file when restore runs. A rename would swap in a new inode while the open handle keeps reading the old one. That would change what the app sees after a restore compared with today's in-place write. So the restore keeps writing in place. Before that, it copies the current database to a file with a rollback suffix in the databases directory. If copying the backup in fails, it copies the rollback file back over the live file, deletes the rollback and rethrows the original exception. If even that recovery copy fails, its exception propagates and the rollback file is left on disk on purpose, because it is then the only intact copy. If the initial rollback copy itself fails, nothing has touched the live database yet, and I delete the partial rollback file.

The header check runs before any of this. A SQLite database always begins with the 16 bytes "SQLite format 3" followed by a NUL. I build that constant with Charset.forName("US-ASCII") rather than StandardCharsets, which needs a newer API level than the project may target. The check rejects a file shorter than 16 bytes straight away, reads exactly 16 bytes in a loop because read may return fewer, and compares them with Arrays.equals, which the file already imports. For the five-byte "hello" file the new code sees length 5 < 16 and throws an IOException with the text "Backup file is not a valid database". The existing catch turns that into a toast of ex.toString(), and the method returns false. The live database and the preferences are never touched.

All copies go through one helper that loops on transferFrom until the whole source size has been transferred. It stops if a call moves nothing, calls force(true) on the destination, and throws IOException if either the transferred count or dst.size() differs from the source size. Take a 204800-byte database. Today, if transferFrom returns 131072, 73728 bytes are silently missing and the method still reports success. With the loop, a second call moves the remaining 73728 bytes. A copy that truly stalls ends in an exception rather than a false success. An empty source skips the loop and passes, since 0 equals 0. The restore would then refuse such an empty file anyway, because it has no header.

backupDatabase now goes through the side-file copy, and its comment about transferFrom overwriting the earlier backup becomes false, so I rewrite it. restoreDatabase gains the header check and the rollback copy, and its leading comment gains a sentence about both. The class comment at the top also gets a sentence on how copies are made safe. Preferences are still backed up only after the database copy succeeds and restored only after the database restore succeeds. A rolled-back restore therefore never applies preferences from the rejected backup, which matches the present ordering.

In writePreferences the ObjectOutputStream now writes to sharedpref.txt plus the part suffix. Once the map is written, I flush the object stream and sync the file descriptor. I close the stream and null both stream fields, so the existing finally block skips closing them again. Then I move the side file into place with the same helper the database backup uses. A written flag records whether serialization finished. If it did not, the finally block deletes the incomplete side file, and the previous sharedpref.txt stays as the backup. The catches still return false, and backupAllPreferences still moves on to the next user exactly as before.

What callers notice is small. backupDatabase and restoreDatabase keep their signatures and still return true only on a full success. The success, missing-database and missing-backup toasts are unchanged. The only new visible behaviour is the failure cases. A rejected backup file, a short copy or a failed rename now surfaces through the existing exception toast, and the method returns false where it could previously return true. RestoreFromSdClickListener already branches on that boolean, so it should treat these cases like any other failure.

Other approaches the code suggests don't fit as well. Writing to the target and deleting it on failure would still lose the previous backup. Checking the restored database by opening it through DatabaseProvider afterwards would come too late, because by then the live file is already overwritten. Validating only the file length would accept any large enough file. The header check is cheap, needs no database API, and rules out the obvious wrong files, such as an empty file, a text file, an image or a truncated copy shorter than the header.

A test should cover several cases. Restoring from a text file must return false and leave the live database's bytes identical. Restoring a valid backup must produce a byte-identical live file and leave no rollback file. A backup with an existing older backup must, after success, leave no side file and the new content in place. If writing a user's preferences fails, the old sharedpref.txt must still be readable. A copy helper fed a stub that transfers in small chunks should still produce the full file.

@@ -2,7 +2,9 @@
  * Copies the app's database file and each user's SharedPreferences to a fixed folder on external
  * storage and back, and stores per-day photos and a statistics image there. backupDatabase and
  * restoreDatabase copy the database file first, then move preferences as one serialized map per
- * user id listed in the users table. Every path is built from the same directory fields, and photo
+ * user id listed in the users table. Backup files are written to a side file and moved into place
+ * only when complete, and a restore checks the backup's database header first and writes the
+ * previous live database back if the copy fails. Every path is built from the same directory fields, and photo
  * paths also include UserSession.getPrefName, so a session must be loaded first. Storage state is
  * checked before each operation, and most methods catch exceptions and return false or null.
  */
@@ -31,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +54,13 @@
     private static String tempDbName = "MenstrualCycleDBYeniTmp.db";
 	private static String sharedPrefFileName = "sharedpref.txt";
 
+	/** Suffix of the side file a backup is written to before it replaces the previous one. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the copy of the live database kept while a restore overwrites it. */
+	private static final String ROLLBACK_SUFFIX = ".rollback";
+	/** Every SQLite database file starts with these 16 bytes. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
 	/**
 	 * These are the only class names that may be resolved when reading a preferences backup.
 	 * java.lang.Number is required because serialized Integer, Long and Float descriptors carry it
@@ -94,12 +104,10 @@
 				File backupDB = new File(folder.getAbsoluteFile(), tempDbName);
 
 				if (currentDB.exists()) {					
-					// transferFrom copies the whole file from position 0 and overwrites any
-					// earlier backup. Both channels are closed before preferences are written.
-					try (FileChannel src = new FileInputStream(currentDB).getChannel();
-						FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-						dst.transferFrom(src, 0, src.size());
-					}
+					// The copy goes to a side file and replaces the earlier backup only once it is
+					// complete, so a failed copy leaves the previous backup as it was. Both channels
+					// are closed before preferences are written.
+					copyReplacing(currentDB, backupDB);
 					if(showMessage) {
                         AppUtils.showToast((Activity) context, R.string.backup_is_successful);
 					}
@@ -125,7 +133,9 @@
 	//this method restore a backup from SDCARD
 	public static boolean restoreDatabase(final CommonActivity activity) {
 		// Returns true only when both the backup and the live database file exist and the copy
-		// completes. A missing live database is reported, not created.
+		// completes. A missing live database is reported, not created. A backup without the
+		// database header is refused before the live file is touched, and a failed copy writes
+		// the previous live database back.
 		boolean result = false;
 		try{
 			File sd = Environment.getExternalStorageDirectory();
@@ -137,10 +147,10 @@
 				
 				if (backupDB.exists()) {
 					if (currentDB.exists()) {
-						try (FileChannel src = new FileInputStream(backupDB).getChannel();
-							FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-							dst.transferFrom(src, 0, src.size());
+						if (!isDatabaseFile(backupDB)) {
+							throw new IOException("Backup file is not a valid database");
 						}
+						restoreWithRollback(backupDB, currentDB);
 						AppUtils.showToast(activity, R.string.restore_is_successful);
                         // Preferences are restored after the database copy, for the users listed
                         // at that point.
@@ -373,6 +383,8 @@
 		boolean result = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		File part = null;
+		boolean written = false;
 		try {
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + 
 					sharedPrefDir + id;
@@ -381,9 +393,19 @@
 		    	mDir.mkdirs();
 		    }
 			File file = new File(mDir.getAbsoluteFile(), sharedPrefFileName);
-			fos = new FileOutputStream(file);
+			// The map is written to a side file and replaces the previous backup only when the
+			// whole map has been written and synced.
+			part = new File(mDir.getAbsoluteFile(), sharedPrefFileName + PART_SUFFIX);
+			fos = new FileOutputStream(part);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll());
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			written = true;
+			moveIntoPlace(part, file);
 			result = true;
 
 		} catch (FileNotFoundException e) {
@@ -408,6 +430,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A side file that was never completely written is dropped; the previous backup stays.
+			if (!written && part != null) {
+				part.delete();
 			}
 		}
 		return result;
@@ -486,6 +512,110 @@
 		return result;
 	}
 	
+	/**
+	 * Copies source over target with FileChannel.transferFrom, repeating the call until every byte
+	 * has arrived, since one call may move fewer bytes than asked. The target is synced and its
+	 * length compared with the source before returning; a short copy throws IOException.
+	 */
+	private static void copyFully(final File source, final File target) throws IOException {
+		try (FileChannel src = new FileInputStream(source).getChannel();
+			FileChannel dst = new FileOutputStream(target).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			dst.force(true);
+			if (position != size || dst.size() != size) {
+				throw new IOException("Incomplete copy of " + source.getName());
+			}
+		}
+	}
+
+	/**
+	 * Copies source into a side file next to target and moves it over target only once the copy is
+	 * complete, so a failed copy leaves an earlier target untouched.
+	 */
+	private static void copyReplacing(final File source, final File target) throws IOException {
+		File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+		try {
+			copyFully(source, part);
+		} catch (IOException ex) {
+			part.delete();
+			throw ex;
+		}
+		moveIntoPlace(part, target);
+	}
+
+	/**
+	 * Renames a finished side file over target. Some filesystems refuse to rename onto an existing
+	 * file, so target is deleted and the rename tried once more. The side file is deleted on failure
+	 * only while target still exists; otherwise it is the only complete copy left.
+	 */
+	private static void moveIntoPlace(final File part, final File target) throws IOException {
+		boolean moved = part.renameTo(target);
+		if (!moved && target.delete()) {
+			moved = part.renameTo(target);
+		}
+		if (!moved) {
+			if (target.exists()) {
+				part.delete();
+			}
+			throw new IOException("Could not replace " + target.getName());
+		}
+	}
+
+	/**
+	 * Overwrites the live database in place, after keeping a copy of it beside the original. The
+	 * file may still be held open, so it is written in place rather than swapped by rename. If the
+	 * copy fails, the kept copy is written back and the original exception is rethrown; the kept
+	 * copy is deleted only once the live file is whole again.
+	 */
+	private static void restoreWithRollback(final File backupDB, final File currentDB) throws IOException {
+		File rollbackDB = new File(currentDB.getParentFile(), currentDB.getName() + ROLLBACK_SUFFIX);
+		try {
+			copyFully(currentDB, rollbackDB);
+		} catch (IOException ex) {
+			rollbackDB.delete();
+			throw ex;
+		}
+		try {
+			copyFully(backupDB, currentDB);
+		} catch (IOException ex) {
+			copyFully(rollbackDB, currentDB);
+			rollbackDB.delete();
+			throw ex;
+		}
+		rollbackDB.delete();
+	}
+
+	/**
+	 * True when file is at least as long as the SQLite header and starts with it.
+	 */
+	private static boolean isDatabaseFile(final File file) {
+		if (file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
 	//this method handles if SDCARD is mounted or not
 	private static boolean isStorageAvailable(final boolean isWrite) {		
         // Writes need MEDIA_MOUNTED. Reads also accept MEDIA_MOUNTED_READ_ONLY.
